The settings and wake-up buttons in the console row can look active while they are disabled. If a button is switched off while it is held down or has keyboard focus, it is still drawn with the light pressed overlay or the focus ring for as long as its interaction state says so. That suggests a press or a key will do something when it will not. A disabled button should never show pressed or focused feedback, whatever state it was in when it was disabled. Enabled buttons must look and behave exactly as they do today.

Both buttons decide on their feedback from the interaction source and, for the ring, keyboardFocusVisible alone. The focus ring follows collectIsFocusedAsState and then keyboardFocusVisible, and the overlay follows the pressed flag in the then call that builds the background. Neither condition consults enabled, although both functions receive it as a parameter. So the visual answer to "is this being pressed or focused" is given without asking whether the button can respond at all.

The gap shows when enabled goes from true to false during an interaction. Wake-up is the natural case: a user activates it from a keyboard, the caller reacts by disabling the button, and the composition that carries enabled as false still reads focused as true. The click handling probably sends an unfocus or a cancel through the same source once it sees it is disabled, but that can only arrive after the new modifier is applied. Until then the button draws a ring or an overlay that is wrong. If that signal were ever late or absent, the wrong look would simply stay.

Take settingsButton with enabled false, focused true and keyboardFocusVisible returning true. Under the present lines the if is entered and showFocusRing becomes true, so the ring is requested for a dead button. With enabled part of the condition, the else branch is taken instead and the ring is not requested. Take wakeUpButton with enabled false and pressed true: today withOverlay gets the background in pressedOverlay, which is contentColor at 0.22 alpha, and with the new condition it gets emptyModifier. With enabled true, both expressions reduce to what they are now.

The one trap is where the check goes. Writing enabled in front of the collectIsFocusedAsState call inside the if looks like the shortest fix, but short-circuit evaluation would then skip a composable call whenever the button is disabled. That call takes comp and probably keeps its own remembered state there, and nothing around the if condition opens a group to protect it. Skipping it would shift what the later calls read from the slots. I therefore read the focused value into a local first, unconditionally, and combine it with enabled afterwards.

keyboardFocusVisible can stay where it is. It already runs conditionally, inside the branch that opens and closes its own replace group, and switching to the other branch is already what happens when focus is lost. Disabling a focused button now takes that same route, so it introduces no new composition shape. The pressed flag needs no such care, because by the time the background modifier is built it is a plain boolean, and testing enabled beside it costs nothing.

I considered clearing the state at its source, by emitting a cancel or by remembering a fresh interaction source whenever enabled changes. Both are heavier than the problem. A fresh source would discard state that the remembered slot is there to preserve, and emitting by hand would compete with whatever the click handling already sends. The interaction state is not wrong, only the drawing that trusts it, so the drawing is the right place to decide.

The two functions need the same treatment, or the neighbouring buttons would disagree about what disabled looks like. The comments beside the ring and the overlay in settingsButton name the conditions for each, so they have to mention enabled too, and the function's own description is a good place to state the rule. No signature changes, so the recomposition wrapper that calls wakeUpButton with its two flags keeps working as it is.

A test should drive each button with a press held down, flip enabled to false, and check that the overlay is absent in that very composition rather than only after the source settles. The same should be done with keyboard focus and the ring. It should also toggle enabled back and forth and confirm that focus and press feedback still work afterwards, which guards the unconditional read. Finally, an enabled button that is pressed, and one that is focused with keyboard focus visible, should still show the overlay and the ring.

@@ -108,7 +108,8 @@
     /**
      * Round IconButtonSize settings button. Bit 2 of defaults marks modifier as omitted, and the
      * empty Modifier is then substituted. onClick must be non-null, because getClass() throws at
-     * once on null.
+     * once on null. A disabled button draws neither the pressed overlay nor the focus ring, whatever
+     * its interaction source still reports.
      */
     public static final void settingsButton(Function0 onClick, Modifier modifier, boolean enabled, boolean highlight,
             Composer composer, int changed, int defaults) {
@@ -151,10 +152,14 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty()
                     ? ComposeBridges.remembered(comp, InteractionSourceKt.MutableInteractionSource()) : remembered);
             boolean showFocusRing;
-            // The ring needs focus and keyboardFocusVisible together. Each branch opens its own
-            // keyed group, so switching branches replaces the slot contents rather than misreading
-            // them.
-            if (FocusInteractionKt.collectIsFocusedAsState(interactionSource, comp, 6).getValue()) {
+            // Focus is collected on every pass, enabled or not. Putting the call behind the enabled
+            // check would skip its slots and misalign the ones read after it.
+            boolean focused = FocusInteractionKt.collectIsFocusedAsState(interactionSource, comp, 6).getValue();
+            // The ring needs an enabled button, focus and keyboardFocusVisible together. The source
+            // can still report focus in the composition that disables the button, so enabled is
+            // checked here as well. Each branch opens its own keyed group, so switching branches
+            // replaces the slot contents rather than misreading them.
+            if (enabled && focused) {
                 comp.startReplaceGroup(-638204796);
                 showFocusRing = RecentGamesBridges.keyboardFocusVisible(comp, 0);
                 comp.endReplaceGroup();
@@ -170,9 +175,11 @@
             Modifier sized = ComposeBridges.size(actualModifier, IconButtonSize);
             Shape circle = RoundedCornerShapeKt.getCircleShape();
             // The clip to a circle comes first, so the rectangular fill ends up round. The 22%
-            // white overlay is chained on only while pressed.
+            // white overlay is chained on only while an enabled button is pressed. A button that is
+            // disabled in mid-press drops it at once, without waiting for the source to report the
+            // end of the press.
             Modifier backgroundModifier = ComposeBridges.background(ClipKt.clip(sized, circle), background, RectangleShapeKt.getRectangleShape())
-                    .then(pressed ? ComposeBridges.background(emptyModifier, pressedOverlay, circle) : emptyModifier);
+                    .then(enabled && pressed ? ComposeBridges.background(emptyModifier, pressedOverlay, circle) : emptyModifier);
             Modifier borderModifier;
             if (showFocusRing) {
                 comp.startReplaceGroup(-638184902);
@@ -239,7 +246,10 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty()
                     ? ComposeBridges.remembered(comp, InteractionSourceKt.MutableInteractionSource()) : remembered);
             boolean showFocusRing;
-            if (FocusInteractionKt.collectIsFocusedAsState(interactionSource, comp, 6).getValue()) {
+            // As in settingsButton, focus is collected on every pass and only then combined with
+            // enabled, so the slots stay aligned and a disabled button shows no ring.
+            boolean focused = FocusInteractionKt.collectIsFocusedAsState(interactionSource, comp, 6).getValue();
+            if (enabled && focused) {
                 comp.startReplaceGroup(-1192217784);
                 showFocusRing = RecentGamesBridges.keyboardFocusVisible(comp, 0);
                 comp.endReplaceGroup();
@@ -256,7 +266,10 @@
             Shape circle = RoundedCornerShapeKt.getCircleShape();
             Modifier backgroundModifier = ComposeBridges.background(ClipKt.clip(sized, circle), background, RectangleShapeKt.getRectangleShape());
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier withOverlay = backgroundModifier.then(pressed ? ComposeBridges.background(emptyModifier, pressedOverlay, circle) : emptyModifier);
+            // The overlay belongs to an enabled button only, even if the source still reports a
+            // press that began before the button was disabled.
+            Modifier withOverlay = backgroundModifier
+                    .then(enabled && pressed ? ComposeBridges.background(emptyModifier, pressedOverlay, circle) : emptyModifier);
             Modifier borderModifier;
             if (showFocusRing) {
                 comp.startReplaceGroup(-1192197890);
